Tiles that arrive with only a caption or only an icon look lopsided today. The missing part still takes up its space, so the part that is there sits off centre. A tile with just one of the two should show it centred on its own. Tiles with both should look as they do now, and a tile with neither should still reserve the icon space.

The tile stacks an icon above a one-line caption and centres the pair. `postBindView` passes `moduleIconUrl` to the image loader and copies `mainName` into the caption, and it never considers that either value may be blank. The caption also carries a fixed 8 dp top margin. A blank value therefore leaves an empty child in the column, and the pair is centred as if both parts were there.

Two inputs show the effect. With a blank `moduleIconUrl` and `mainName` set to "Orders", the 22 dp icon square and the 8 dp margin still sit above the text, so the caption ends up 15 dp below the middle of the group. With the new code the icon is `GONE` and the margin is 0, so the caption alone is centred. With a valid icon address and an empty `mainName`, the empty `TextView` still takes the height of one text line plus 8 dp, which pushes the icon up. With the new code the caption is `GONE`, its margin goes with it, and the icon is centred.

Toggling visibility is enough for the icon-only case, because a `GONE` child contributes neither its size nor its margins. It is not enough for the caption-only case, because the 8 dp belongs to the caption and would remain. Moving the margin to the icon would only mirror the problem. I therefore set the margin at bind time, where I know whether the icon is shown, and drop it from the construction code so that the 8 dp value lives in one place. `INVISIBLE` would not help, since it keeps the space.

A tile with neither value needs a decision. Hiding both children could collapse the tile to nothing if its height follows its content, so I keep the icon slot in that case and hide only the caption. Tangram probably reuses these views for other cells, so both visibilities and the margin have to be assigned on every bind, not only when something is missing. I still call `GlideUtils.loadImage` with a blank address, so the loader gets the same calls as before. If it draws a placeholder for a blank address, that placeholder no longer appears on caption-only tiles, which is the intended result. I treat whitespace-only values as blank, because they draw nothing useful either.

The class is registered as the cell type "05", and neither its constructor nor its lifecycle methods change signature, so that registration is unaffected. A test should bind the four combinations of present and blank values and check both visibilities, plus the caption's top margin whenever the caption is shown. It should also bind a caption-only cell and then a complete one to the same view, and expect the icon and the 8 dp margin to be back. The comments that describe the margin and the binding need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a small vertical tile in code for a Tangram cell: an icon above a one-line caption, both
- * centered. postBindView loads the icon from moduleIconUrl and sets the caption from mainName.
+ * centered. postBindView loads the icon from moduleIconUrl and sets the caption from mainName. When
+ * only one of the two has a value, the other part is hidden and the remaining one is centered alone.
  * cellInited makes the tile clickable through the cell and reports exposure when the cell's
  * services include ExposureSupport.
  */
@@ -46,9 +47,8 @@
         val lp = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
-        // An 8 dp top margin separates the caption from the icon. The caption is as wide as its
-        // text, and single-line mode with END ellipsize cuts long titles with a trailing ellipsis.
-        lp.setMargins(0, SizeUtils.dp2px(8f), 0, 0)
+        // The caption is as wide as its text, and single-line mode with END ellipsize cuts long
+        // titles with a trailing ellipsis. updateParts sets its top margin on every bind.
         mTextView?.apply {
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
@@ -66,9 +66,29 @@
     override fun postBindView(cell: BaseCell<*>?) {
         // Center crop makes the loaded image fill the 22 dp square, cropping any image with a
         // different aspect ratio; a null cell throws at !!.
-        GlideUtils.loadImage(context, cell!!.optStringParam("moduleIconUrl"), mImageView)
+        val iconUrl = cell!!.optStringParam("moduleIconUrl")
+        val caption = cell.optStringParam("mainName")
+        GlideUtils.loadImage(context, iconUrl, mImageView)
         mImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-        mTextView?.text = cell.optStringParam("mainName")
+        mTextView?.text = caption
+        updateParts(!iconUrl.isNullOrBlank(), !caption.isNullOrBlank())
+    }
+
+    /**
+     * Hides the part that has no value, so that the other one is centered alone. The icon slot
+     * stays when both are missing, which keeps the tile from collapsing. Everything is assigned on
+     * each call, because the view may have been bound to a different cell before.
+     */
+    private fun updateParts(hasIcon: Boolean, hasCaption: Boolean) {
+        val showIcon = hasIcon || !hasCaption
+        mImageView?.visibility = if (showIcon) VISIBLE else GONE
+        mTextView?.apply {
+            visibility = if (hasCaption) VISIBLE else GONE
+            // The 8 dp top margin separates the caption from the icon, so it goes with the icon.
+            val lp = layoutParams as LayoutParams
+            lp.topMargin = if (showIcon) SizeUtils.dp2px(8f) else 0
+            layoutParams = lp
+        }
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
